The karaoke filter dialog wires each of its three pickers (friends, block, room lock type) by hand with two near-identical click listeners, and redraws the labels with a separate hard-coded list of three lines. Adding a criterion means copying a dozen lines in two places, and a slip such as wiring a button to the wrong option or forgetting its label compiles cleanly. Each picker should be declared once, with its stepping and its label together. Nothing the user sees may change: the same buttons step the same options, and the labels read the same.

Today onCreateView finds the three text views and then attaches six anonymous View.OnClickListener instances, one per back or next button. Each listener reads one option from the shared filter, passes it to the matching previous or next on KaraokeFilter.FriendOption, BlockOption or RoomLockType, writes the result back and calls refreshLabels. refreshLabels then calls setText on friendText, blockText and roomTypeText with KaraokeFilter.getFriendLabel, getBlockLabel and getLockTypeLabel, in that order.

So what one picker is lives in three places: the back listener, the next listener and one line of refreshLabels. The six listeners differ only in the button id, the field they touch and the step method they call. Nothing ties a button to its label. If someone adds a fourth criterion and forgets the refreshLabels line, or pastes Button_Block_Next with lockTypeFilter in it, the code still builds and the mistake only shows when a tester presses that button. That is the weakness I want gone, and the rewrite also gives a fourth criterion one obvious place to go.

I will describe a picker with a small private abstract static nested class, OptionPicker. It holds the TextView its label goes into and has two abstract methods. step(KaraokeFilter target, boolean forward) moves the option one place in either direction. showLabel(Resources res, KaraokeFilter target) writes that option's current label into the text view. Each concrete picker is an anonymous subclass built inline in onCreateView, so the field, the two step calls and the label getter for one criterion sit together in about a dozen lines.

I thought about a separate previous and next method, mirroring the two buttons. That would be the most literal translation, but it adds a method and a blank line to each of the three pickers for no gain. One step method with a forward flag still names FriendOption.next and FriendOption.previous side by side. A reader then sees at once that they act on the same field, which is exactly the pairing that is easy to break today.

The other direction the code suggests is a table keyed by option type, with generic previous and next functions. I will not go there. The three option types are nested in KaraokeFilter and I only know them through their static previous and next methods and the label getters. Their common shape is probably an enum each, but nothing here promises a shared interface I could write generics against. The anonymous subclasses call those methods exactly as the file calls them now, so nothing new is assumed about them. For the same reason showLabel passes the getter's result straight into setText rather than returning it. I do not need to know whether the getters return a String or something else, because setText takes it as it does today.

The button wiring goes into one private helper, bindPicker(View root, int backId, final int nextId, final OptionPicker picker). It adds the picker to a new list field, pickers, and builds a single click listener for both buttons. The listener calls picker.step(filter, view.getId() == nextId) and then refreshLabels. The back and next buttons have distinct ids in the layout, so the comparison tells them apart. Sharing one listener keeps the helper short. The filter field is still read when the click happens, not when the listener is made, just as in the old anonymous classes. This matters because filter is assigned only after the handlers are wired, as the existing comment before KaraokeFilter.load says.

refreshLabels keeps its name, its public final modifiers and its Resources lookup, but now walks pickers and calls showLabel on each. The pickers are bound in the order friends, block, room type, so the labels are written in the same order as before. Its javadoc says "all three labels", which a list no longer guarantees, so I reword it to speak of every picker's label.

Let me check one case against the old lines. Say the friends option currently holds some value X and the user presses Button_Friend_Next. Before, the listener set filter.friendFilter to FriendOption.next(X) and refreshLabels rewrote all three text views. After, the shared listener sees view.getId() equal to R.id.Button_Friend_Next, so forward is true. The friends picker sets target.friendFilter to FriendOption.next(X) on the same filter instance. refreshLabels then calls the three showLabel methods, which make the same three setText calls. Pressing Button_RoomType_Back gives forward false, lockTypeFilter becomes RoomLockType.previous of its old value, and the labels are redrawn the same way. The OK button, the save to prefs and the confirmed check in onDismiss do not change.

An edge case comes from the list being a field. onCreateView can run more than once on the same fragment instance, for example when the view is torn down and rebuilt. Without care, the second pass would add three more pickers behind three that still point at the old, detached text views. So onCreateView clears pickers before binding. After a rebuild the list again holds exactly three pickers that point at the current views.

A second edge case is calling refreshLabels before onCreateView. Before, that threw a NullPointerException on the null filter. Now pickers is empty, so the loop does nothing. Within onCreateView the pickers are bound before filter is loaded, so a call in that short window would still fail inside showLabel on the null filter. The existing comment on filter, which says refreshLabels must not run before the load, therefore stays true and I leave it alone.

The public fields friendText, blockText and roomTypeText stay, and onCreateView still assigns them from the same ids. The pickers take them as constructor arguments, so anything outside that reads them sees the same views. Also unchanged are FilterListener, setListener, newInstance and the behaviour of onFilterChanged. The list fragment that creates this dialog with newInstance, calls setListener(this) and implements onFilterChanged still gets the same filter object, and only when OK was pressed.

The new code needs java.util.ArrayList and java.util.List, so two imports go in after the android block. I write new ArrayList<OptionPicker>() with the type argument spelled out rather than the diamond. That way the line does not depend on the language level, and the file does not use lambdas or other newer syntax.

A test should pin down that each of the six buttons changes only its own field, in the right direction. The way to check is that after one press the other two options still equal what KaraokeFilter.load returned. It should also check that after every press the three text views show what the matching label getter returns for the current values. One more check: after onCreateView runs twice, one press steps the option exactly once and the labels land in the new views.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.KaraokeFilter;
 
@@ -34,8 +37,27 @@
      */
     public boolean confirmed;
 
+    // The pickers bound by onCreateView, in label order; refreshLabels walks this list.
+    private final List<OptionPicker> pickers = new ArrayList<OptionPicker>();
+
     public interface FilterListener {
         void onFilterChanged(KaraokeFilter karaokeFilter);
+    }
+
+    /**
+     * One back/next picker over a single option of the shared filter: it steps that option and
+     * writes the option's current label into the text view it was built with.
+     */
+    private abstract static class OptionPicker {
+        final TextView label;
+
+        OptionPicker(TextView label) {
+            this.label = label;
+        }
+
+        abstract void step(KaraokeFilter target, boolean forward);
+
+        abstract void showLabel(Resources res, KaraokeFilter target);
     }
 
     public FilterListener listener;
@@ -50,6 +72,24 @@
         return f;
     }
 
+    /**
+     * Wires one picker's back and next buttons to step its option on the shared filter, and keeps
+     * the picker so refreshLabels redraws its label.
+     */
+    private void bindPicker(View root, int backId, final int nextId, final OptionPicker picker) {
+        pickers.add(picker);
+
+        View.OnClickListener stepper = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                picker.step(filter, view.getId() == nextId);
+                refreshLabels();
+            }
+        };
+        root.findViewById(backId).setOnClickListener(stepper);
+        root.findViewById(nextId).setOnClickListener(stepper);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_karaoke_filter, container, false);
@@ -58,48 +98,47 @@
         blockText = (TextView) v.findViewById(R.id.Text_Block);
         roomTypeText = (TextView) v.findViewById(R.id.Text_RoomType);
 
-        v.findViewById(R.id.Button_Friend_Back).setOnClickListener(new View.OnClickListener() {
+        pickers.clear();
+
+        bindPicker(v, R.id.Button_Friend_Back, R.id.Button_Friend_Next, new OptionPicker(friendText) {
             @Override
-            public void onClick(View view) {
-                filter.friendFilter = KaraokeFilter.FriendOption.previous(filter.friendFilter);
-                refreshLabels();
+            void step(KaraokeFilter target, boolean forward) {
+                target.friendFilter = forward
+                        ? KaraokeFilter.FriendOption.next(target.friendFilter)
+                        : KaraokeFilter.FriendOption.previous(target.friendFilter);
             }
-        });
-        v.findViewById(R.id.Button_Friend_Next).setOnClickListener(new View.OnClickListener() {
+
             @Override
-            public void onClick(View view) {
-                filter.friendFilter = KaraokeFilter.FriendOption.next(filter.friendFilter);
-                refreshLabels();
+            void showLabel(Resources res, KaraokeFilter target) {
+                label.setText(KaraokeFilter.getFriendLabel(res, target.friendFilter));
             }
         });
 
-        v.findViewById(R.id.Button_Block_Back).setOnClickListener(new View.OnClickListener() {
+        bindPicker(v, R.id.Button_Block_Back, R.id.Button_Block_Next, new OptionPicker(blockText) {
             @Override
-            public void onClick(View view) {
-                filter.blockFilter = KaraokeFilter.BlockOption.previous(filter.blockFilter);
-                refreshLabels();
+            void step(KaraokeFilter target, boolean forward) {
+                target.blockFilter = forward
+                        ? KaraokeFilter.BlockOption.next(target.blockFilter)
+                        : KaraokeFilter.BlockOption.previous(target.blockFilter);
             }
-        });
-        v.findViewById(R.id.Button_Block_Next).setOnClickListener(new View.OnClickListener() {
+
             @Override
-            public void onClick(View view) {
-                filter.blockFilter = KaraokeFilter.BlockOption.next(filter.blockFilter);
-                refreshLabels();
+            void showLabel(Resources res, KaraokeFilter target) {
+                label.setText(KaraokeFilter.getBlockLabel(res, target.blockFilter));
             }
         });
 
-        v.findViewById(R.id.Button_RoomType_Back).setOnClickListener(new View.OnClickListener() {
+        bindPicker(v, R.id.Button_RoomType_Back, R.id.Button_RoomType_Next, new OptionPicker(roomTypeText) {
             @Override
-            public void onClick(View view) {
-                filter.lockTypeFilter = KaraokeFilter.RoomLockType.previous(filter.lockTypeFilter);
-                refreshLabels();
+            void step(KaraokeFilter target, boolean forward) {
+                target.lockTypeFilter = forward
+                        ? KaraokeFilter.RoomLockType.next(target.lockTypeFilter)
+                        : KaraokeFilter.RoomLockType.previous(target.lockTypeFilter);
             }
-        });
-        v.findViewById(R.id.Button_RoomType_Next).setOnClickListener(new View.OnClickListener() {
+
             @Override
-            public void onClick(View view) {
-                filter.lockTypeFilter = KaraokeFilter.RoomLockType.next(filter.lockTypeFilter);
-                refreshLabels();
+            void showLabel(Resources res, KaraokeFilter target) {
+                label.setText(KaraokeFilter.getLockTypeLabel(res, target.lockTypeFilter));
             }
         });
 
@@ -123,14 +162,14 @@
     }
 
     /**
-     * Rebuilds all three labels from the current filter values, so any single option change shows
-     * at once.
+     * Rebuilds every picker's label from the current filter values, so any single option change
+     * shows at once.
      */
     public final void refreshLabels() {
         Resources res = getResources();
-        friendText.setText(KaraokeFilter.getFriendLabel(res, filter.friendFilter));
-        blockText.setText(KaraokeFilter.getBlockLabel(res, filter.blockFilter));
-        roomTypeText.setText(KaraokeFilter.getLockTypeLabel(res, filter.lockTypeFilter));
+        for (OptionPicker picker : pickers) {
+            picker.showLabel(res, filter);
+        }
     }
 
     @Override
